When the lock screen details screen fails to listen for package changes, or fails to open the Launcher on back press, the failure vanishes without a trace. Both failures should leave enough in the device log to diagnose them, while the screen keeps behaving as it does now.

Two calls here can fail with nothing to show for it. `registerReceiver` sits in a try whose `catch (Exception e)` is empty, and so does the `startActivity` that opens the Launcher. Continuing after either failure is deliberate: the comment at the registration says the screen then works without live package updates, and the comment after the Launcher start says this activity finishes anyway. The trouble is that the exception is lost, so a stale package list or a back press that lands somewhere unexpected gives no clue to its cause.

I keep both catches and write to the log inside them. Narrowing the caught types or rethrowing would also expose the problem, but it would turn a tolerated failure into a crash, which nobody asked for. The registration failure is a warning, because the screen stays usable with less function. The Launcher failure is an error, because the user does not reach the screen that was meant to open. Each call passes the exception itself, so the stack trace is kept and not only its message.

Take a `startActivity` that throws `ActivityNotFoundException` while `mStartFrom` is -1 and `mSelectedPkg` is null. Today the catch swallows it and the log holds nothing from this class. Afterwards there is an error under the `LockScreenDetails` tag ending in "start code -1, selected package null", followed by the trace. The null is harmless in string concatenation, and it is useful in itself, since it shows that no package was preselected. If `registerReceiver` throws a `SecurityException`, the log gains a warning saying that the list will not follow package changes. When both calls succeed, nothing new is logged.

The comment calling a failed registration ignored has to change, since it will now be logged. A test should force each call to throw, then check that one entry with the throwable appears and that no exception escapes the catch. Whether teardown copes with a receiver that was never registered still has to be checked; I leave that alone, though the new warning would help explain such a case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import android.content.BroadcastReceiver;
@@ -19,6 +20,8 @@
 import com.daldato.launcher2.R;
 
 public class LockScreenDetailsActivity extends Activity {
+
+    private static final String TAG = "LockScreenDetails";
 
     LockScreenDetailsView detailsView;
 
@@ -65,10 +68,12 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         try {
-            // A failed registration is ignored; the screen then works without live package
+            // A failed registration is only logged; the screen then works without live package
             // updates.
             registerReceiver(mPackageReceiver, filter);
         } catch (Exception e) {
+            Log.w(TAG, "Could not register the package receiver;"
+                    + " the list will not follow package changes", e);
         }
     }
 
@@ -105,6 +110,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } catch (Exception e) {
+                // This screen still closes; the start code and package tell how it was opened.
+                Log.e(TAG, "Could not start the Launcher on back press;"
+                        + " start code " + mStartFrom
+                        + ", selected package " + mSelectedPkg, e);
             }
         }
         // Finishes this activity after any Launcher start.
